A gif in a news item starts on the first tap, and after that the card never pauses it until another gif item is bound to the same view. It is left running when the card is collapsed, when the card scrolls away, when the app goes to the background, and when the view is reused for an item without a gif. This wastes battery on something nobody can see. A started gif should run only while it can be seen, and continue without another tap when the same card is visible again. Tap behaviour should stay as it is.

The gif in a card has a very simple life today. The first tap sets gifPlaying to true, calls gifContent.play() and hides the play overlay. The only counterpart is in the GIF branch of the binding code, which sets gifPlaying to false, calls gifContent.pause() and shows the overlay again. Between those two moments this class never pauses the gif, whatever happens to the card around it.

Four situations fall into that gap. The user can collapse the card, which hides its content. The card can leave the window when a list scrolls. The whole window can be hidden when the app goes to the background. The view can also be rebound to an item of another type, in which case the contentType setter swaps the sub-layout and stores the new value without touching the gif. In the last case the gif is not even attached to the card any more, yet nothing has told it to stop.

The cause is that gifPlaying records what the user asked for, while nothing records or checks whether the gif can be seen. I want to keep the flag's meaning, because the click handler depends on it: once it is true, a tap opens the media or acts as a click on the card. If I cleared it on every temporary hide, the user would have to tap again after each return. So I treat hiding as a suspension and leave the flag true, and a small function, updateGifPlayback(), decides between play() and pause() from the flag plus visibility.

That function returns at once when gifPlaying is false. This matters because most cards carry no gif, and a gif that nobody has tapped must not start when the card is attached or expanded. When the flag is true, the gif plays only if the window is visible and imgBtnCollapse is not selected. The button's selected state is already where applyCollapseState stores the collapsed state, so I read it there and avoid a second copy that could drift.

For the window side, the class already observes a lifecycle, so overriding onPause and onResume next to onDestroy is the obvious alternative. I decide against it for two reasons. The comment above onDestroy says that it only runs if the view was registered as an observer, so a host that does not register it would get nothing. Also, a paused screen can still be visible, for example behind a dialog, and stopping the gif there would be wrong. onWindowVisibilityChanged needs no registration and answers the question I actually have.

Scrolling needs the attach and detach callbacks too. NewsAdapter works with adapter positions, so these cards probably live in a recycler, which can detach a view and attach it again without binding it. On detach I pass false explicitly, because a view can still report its window as visible while that callback runs. On attach I use the current windowVisibility, and the gif resumes if the user had started it. When both the attach callback and the visibility callback fire, play() is simply requested twice, which should be harmless, though I still have to check that in the gif widget.

Rebinding is different from hiding, because the item itself is gone. When contentType receives a value other than GIF while gifPlaying is true, the old gif has to be forgotten completely: flag false, playback paused and overlay shown. That is exactly what the GIF branch already does at the start of each bind, so both places share resetGif(). Forgetting the flag there is also what keeps a later attach from restarting a gif that belongs to an earlier item. The start sequence moves into startGif() beside it, with the same three steps as now.

Take a feed card whose gif has been tapped, so gifPlaying is true, and suppose the app goes to the background. Today no code in the card reacts, and the last call the gif received is play(). With the new behaviour, onWindowVisibilityChanged receives View.GONE or View.INVISIBLE, windowVisible is false and the gif gets pause(). When the window returns, the value is View.VISIBLE, the collapse button is not selected and the gif gets play(), with the overlay still hidden. A card whose gif was never tapped gets neither call, since gifPlaying is false.

Take a pinned card in the list with a running gif as the second case. Collapsing it calls applyCollapseState with collapsed equal to true. At present imgBtnCollapse.isSelected becomes true and the gif is left alone. Afterwards the same assignment is followed by updateGifPlayback(), which sees the selected button and pauses. Expanding passes false, so the gif plays again. The call has to come after the assignment, because the function reads that very property.

Combined conditions come out right as well. If the card is collapsed and the app then goes to the background and returns, the window is visible but the button is still selected, so the gif stays paused until the user expands the card. During a bind, applyCollapseState may run after the GIF branch, but that branch has just set gifPlaying to false, so the collapse path does nothing and the fresh item waits for its tap as before.

No signature that other code relies on changes. The new functions are private, and the three overrides call super first. The one difference a host would notice is that a started gif stops while it is out of sight. Whether play() continues from the paused frame or begins again depends on the gif widget; it probably continues, and either is acceptable here.

Tests should pin down the transitions with a gif widget whose calls can be observed. After a tap, hiding the window, detaching the view and collapsing the card should each end in pause(), and the reverse step should end in play(). Without a tap, none of these should call play(). Binding a text item after a started gif should leave gifPlaying false and the overlay visible, and attaching the view again afterwards should not start anything.

@@ -220,6 +220,10 @@
                 content?.let { addView(it) }
             }
             field = value
+
+            // The gif layout is no longer attached here, so a gif started for the previous item
+            // must not keep running in it.
+            if (value != GIF && gifPlaying) resetGif()
         }
 
     /**
@@ -238,7 +242,9 @@
 
     /**
      * Tracks whether the bound gif was started by its first click. bind() resets it to false for
-     * each GIF item because the view can be rebound.
+     * each GIF item because the view can be rebound, and the contentType setter resets it when the
+     * view moves on to another type. It stays true while a started gif is only suspended because
+     * the card is collapsed or out of sight, so updateGifPlayback() can resume it.
      */
     private var gifPlaying = false
 
@@ -261,6 +267,32 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         youtubePlayer = null
+    }
+
+    /**
+     * A recycled view can be attached again without a new bind, so a started gif resumes here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateGifPlayback()
+    }
+
+    /**
+     * windowVisibility can still read VISIBLE during this callback, so the state is passed
+     * explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateGifPlayback(windowVisible = false)
+    }
+
+    /**
+     * Follows the app going to the background and coming back. Unlike the lifecycle callbacks, it
+     * does not need this view to be registered as an observer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGifPlayback(windowVisible = visibility == View.VISIBLE)
     }
 
     /**
@@ -391,10 +423,8 @@
                 if (gif != null) {
                     // Every bind starts from the paused state with the play overlay shown, because
                     // a rebound view may still be playing the previous item's gif.
-                    gifPlaying = false
+                    resetGif()
                     gifBinding.run {
-                        this.gifContent.pause()
-                        this.gifPlay.root.visibility = View.VISIBLE
                         this.gifContent.setBackgroundVisible(false)
                         this.gifContent.setOnClickListener {
                             // premier clic : lance le gif, ensuite ouvre le média
@@ -408,9 +438,7 @@
                                     binding.root.performClick()
                                 }
                             } else {
-                                gifPlaying = true
-                                gifContent.play()
-                                gifPlay.root.visibility = View.GONE
+                                startGif()
                             }
                         }
                         this.gifContent.loadGifMedia(gif)
@@ -656,6 +684,9 @@
             )
 
             imgBtnCollapse.isSelected = collapsed
+            // layoutContent is GONE while collapsed, so a started gif is suspended with it and
+            // resumes on expand. This reads isSelected, so it must stay after the line above.
+            updateGifPlayback()
             // Collapsing clears the pinned label and rewrites the text with getLineLimit.
             // Expanding restores the label and, for pinned items only, rewrites the text with no
             // limit argument.
@@ -700,6 +731,38 @@
                     context.getString(R.string.a11y_news_add_favorites)
                 }
             }
+        }
+    }
+
+    private fun startGif() {
+        gifPlaying = true
+        gifBinding.run {
+            gifContent.play()
+            gifPlay.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets that the gif was started: it is paused, and the play overlay waits for a new click.
+     */
+    private fun resetGif() {
+        gifPlaying = false
+        gifBinding.run {
+            gifContent.pause()
+            gifPlay.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Plays a started gif only while the window is visible and the card is expanded, and pauses it
+     * otherwise. A gif that was not started by a click is left alone.
+     */
+    private fun updateGifPlayback(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (!gifPlaying) return
+        if (windowVisible && !binding.imgBtnCollapse.isSelected) {
+            gifBinding.gifContent.play()
+        } else {
+            gifBinding.gifContent.pause()
         }
     }
 
